The crop screen accepts `outputX` and `outputY` from its caller but ignores them. The saved PNG has whatever pixel size the crop frame happened to give, so callers cannot rely on the size they asked for.

Make the saved image exactly `outputX` by `outputY` pixels, enlarging a smaller crop if necessary. A missing, zero or negative size should count as 300. If the requested proportions differ from the crop's, keep the largest centred part that fits them and don't distort the picture. Strong reductions should still look smooth. The destination path, PNG format and success result stay as they are.

The activity reads two sizes from the intent, `outputX` and `outputY`, and stores them in fields that start at 300. The field comment even promises that default. Yet `saveImage()` takes the bitmap from `mClipImageLayout.clip()` and passes it straight to `compress`. Nothing between the clip and the encoding looks at either field, so the two extras have no effect on the file.

The size of the saved picture therefore comes from the clip alone. The frame is probably laid out relative to the screen, which would mean the same request yields different files on different phones. A caller that asks for a small picture may get a much larger one, with the upload and memory costs that follow, and has no sign that its request was dropped.

The place to fix this is between clipping and encoding. The clip layout's job is to return what lies inside the frame, and teaching it about output sizes would mix two concerns. `ImageResize` already has a `Resize` method, but as called here it takes a path and further numbers, while I have a bitmap in memory. Going through it would mean writing a temporary file, and I would have to check whether it promises exact dimensions. Drawing with the platform's `Canvas` is direct and gives exact dimensions by construction.

The simplest route would be `Bitmap.createScaledBitmap` with the two sizes. It would satisfy the numbers but stretch the picture whenever the requested proportions differ from the clip's, and a squashed face is worse than a wrong size. Padding with empty bars avoids that but puts something in the file that the user never chose. I prefer to take the largest centred part with the requested proportions and scale that. When the proportions match, which is probably the usual case, that part is the whole clip and nothing is lost.

To find that part I compare `width * outputY` with `height * outputX`, which avoids floating point. The products are computed as `long`, because a large requested size could overflow an `int`. If the first is greater, the clip is too wide and its width is reduced; otherwise its height is computed, and for equal proportions that gives back the full height exactly. An extreme ratio could round a side down to zero, so each reduced side is held to at least one pixel.

Quality matters for small outputs. Filtered drawing blends only neighbouring source pixels, so shrinking by a large factor in one go skips most of the picture and leaves jagged edges. I halve the image while both halved sides are still at least the requested size, then do one last draw to the exact size. The loop always ends, because the requested sizes are positive and each pass shrinks the image. If the bitmap already has the exact size, it is returned without another draw.

Take a clip of 900 by 900 and a request for 200 by 200. Today the file is a 900 by 900 PNG. With the change the image goes to 450, then 225, and stops halving because 112 is below 200; the final draw gives 200 by 200. A 600 by 600 clip with no size extras gives a 600 by 600 file today. It will give 300 by 300 after a single halving, with no further draw.

Now take the same 900 by 900 clip with a request for 400 by 200. Today the request is again ignored and the file is 900 by 900. Under the new code 900 times 200 is not greater than 900 times 400, so the height is reduced to 450 and the top offset is 225. The middle band from row 225 to row 675 is kept, halved to 450 by 225, and drawn at 400 by 200. The user still sees the whole frame while cropping, so a caller that wants an oblong result loses the upper and lower edges. That is a real compromise, but it follows from asking for a shape the frame does not have.

The extras now need checking, which they did not while unused. A zero or negative `outputX` does no harm today, but `Bitmap.createBitmap` throws an `IllegalArgumentException` for a non-positive width or height. I treat such a value like a missing one and use the field's default, so an intent that works now keeps working. Each side is checked separately: an `outputX` of 0 with an `outputY` of 500 gives 300 by 500. I set no upper limit. A huge request costs the memory it asks for, and silently shrinking it would bring back the very problem being solved.

A clip smaller than the requested size is enlarged. Leaving it small would avoid some blur, but the caller would once more have to inspect the file to learn its dimensions. An exact size is the simpler promise and the one the extras suggest. It does mean that a caller passing no sizes gets 300 by 300 even from a smaller crop, which agrees with the default already written down.

The work stays synchronous inside `saveImage()`, which keeps its signature and its boolean result. `UserCenterDetailActivity` opens this screen, and a Robolectric test builds it from an intent, so moving the save to another thread would change when the file exists relative to the click. The extra draws work on bitmaps no larger than the clip or the requested output, so I expect their cost to be modest beside the encoding. Whether that caller passes its own sizes still has to be checked; if it does not, its pictures become 300 by 300. I do not recycle the clip's bitmap, since the layout may still hold it.

A test should decode the saved file and check its dimensions for a square request, an oblong one, absent extras, a zero size and a clip smaller than the request. For the oblong case a source with distinct coloured bands would show that the centre is kept and not stretched, though that needs real pixel rendering and not stubbed graphics. The comments on the class, the fields and `saveImage()` should also mention the scaling, so that the stated behaviour and the real one agree.

@@ -1,13 +1,17 @@
 /*
  * Lets the user crop an image and writes the crop to a given path. The caller passes source and
  * destination paths, and optional output sizes, as intent extras. onCreate loads a resized copy of
- * the source into the crop layout. The crop button clips, encodes the result as PNG and saves it.
+ * the source into the crop layout. The crop button clips, scales the crop to the output size,
+ * encodes the result as PNG and saves it.
  * RESULT_OK is set only when the file write succeeds, and the screen closes either way.
  */
 package com.valvador.valvador.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 {
     private ClipImageLayout mClipImageLayout;
     /**
-     * Defaults of 300 apply when the intent lacks outputX or outputY.
+     * Size of the saved image in pixels. Defaults of 300 apply when the intent lacks outputX or
+     * outputY, or gives a value that is not positive.
      */
     private int outputX = 300;
     private int outputY = 300;
@@ -45,8 +50,8 @@
         // Paths stay null when the intent lacks them.
         Intent it = getIntent();
         if (it != null) {
-            outputX = it.getIntExtra("outputX", outputX);
-            outputY = it.getIntExtra("outputY", outputY);
+            outputX = readOutputSize(it, "outputX", outputX);
+            outputY = readOutputSize(it, "outputY", outputY);
             descImgPath = it.getStringExtra("descImgPath");
             srcImagePath = it.getStringExtra("srcImagePath");
         }
@@ -61,6 +66,15 @@
         Button btn_crop = (Button) findViewById(R.id.btn_crop);
         btn_crop.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads one side of the output size. A bitmap cannot have a side of zero or less, so such a
+     * value counts as missing.
+     */
+    private int readOutputSize(Intent it, String name, int defaultSize) {
+        int size = it.getIntExtra(name, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     private void initActionBar(View view) {
@@ -95,13 +109,13 @@
     }
 
     /**
-     * 裁剪图片并保存到目标路径
+     * 裁剪图片，缩放到 outputX * outputY 并保存到目标路径
      *
      */
     public boolean saveImage()
     {
-        // clip() returns the part of the image inside the crop frame.
-        Bitmap bitmap = mClipImageLayout.clip();
+        // clip() returns the part of the image inside the crop frame, in whatever size it has there.
+        Bitmap bitmap = scaleToOutput(mClipImageLayout.clip());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 75 for this format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
@@ -110,4 +124,55 @@
         return new ImageResize().drawableToFile(datas, descImgPath);
     }
 
+    /**
+     * Returns the image at exactly outputX by outputY pixels, without distorting it.
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        Rect area = getOutputArea(source.getWidth(), source.getHeight());
+        int width = area.width();
+        int height = area.height();
+        Bitmap current = source;
+
+        // Filtering blends only neighbouring pixels, so a strong reduction is done by halves
+        // to keep the edges smooth.
+        while (width / 2 >= outputX && height / 2 >= outputY) {
+            width /= 2;
+            height /= 2;
+            current = drawScaled(current, area, width, height);
+            area = new Rect(0, 0, width, height);
+        }
+
+        if (current.getWidth() == outputX && current.getHeight() == outputY) {
+            return current;
+        }
+        return drawScaled(current, area, outputX, outputY);
+    }
+
+    /**
+     * Returns the largest centred part of a width by height image that has the output proportions.
+     */
+    private Rect getOutputArea(int width, int height) {
+        int areaWidth = width;
+        int areaHeight = height;
+        // long keeps the products from overflowing for large output sizes.
+        if ((long) width * outputY > (long) height * outputX) {
+            areaWidth = Math.max(1, (int) ((long) height * outputX / outputY));
+        } else {
+            areaHeight = Math.max(1, (int) ((long) width * outputY / outputX));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Draws the given area of the source into a new bitmap of width by height pixels.
+     */
+    private Bitmap drawScaled(Bitmap source, Rect area, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(source, area, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
 }
